Save on the nickname page is careless about what it sends. A nickname with leading or trailing spaces goes to the server as typed. A nickname the user did not change still costs an update request and a reload. Pressing Save without touching the field silently does nothing. A blank entry is also ignored without a word, and there is no length limit at all. Save should trim the input and explain why it refuses blank or over-long nicknames. When nothing has changed, it should just close the page. The server response handling stays as it is.

Today the page shows the stored nickname only as the hint of `nickNameEditText`. The focus listener clears the hint and copies `entity.getNickName()` into the field on every focus gain. `onRightMenuTextClick` reads the field's raw text and returns silently when it is empty. Otherwise it passes the text unchanged as the first argument of `_upDateUserInfo`. There is no trimming, no comparison with the stored value and no limit. Any non-empty string, whitespace included, becomes a request.

Several user-visible problems follow. Suppose the stored nickname is "小明" and the user focuses the field and presses Save without typing. The text is "小明", so a request goes out. On a "200" code `PersonalInfoEditEvent` is posted, listeners reload, and the page closes, all for a value that did not change. If the user types "  阿强  ", the server receives the string with its spaces. If the user types only spaces, that whitespace is sent as the new nickname. If the user never focuses the field, the text is empty and Save does nothing, so the button looks broken.

I want one cohesive behaviour for Save: decide what the input means before deciding whether to send it. Everything stays inside `onRightMenuTextClick` plus one small helper. The observer in `initViewObservable` keeps its exact handling of "200" and other codes. The fragment still only talks to `mViewModel._upDateUserInfo` with the nickname first and five nulls.

The first case is the untouched field. The focus listener sets the hint to "" when it fills the text, and nothing else empties the hint. An empty text with a non-empty hint therefore means the field was never focused. That covers the hint being either the stored nickname or "未设置". I treat that as "nothing to save" and call `popTopFragment()`, which is what a Save button on an unchanged form should do. If the user focused the field and then deleted everything, the hint is already "". That case falls through to the blank check instead, so a deliberate clear is not mistaken for "untouched".

Next I trim the text. If the result is empty, I show `ToastUtil.showToast(1, "昵称不能为空")` and stay on the page. That type 1 toast is the same kind the file already uses for server errors. The user now gets a reason instead of silence, and whitespace-only nicknames no longer reach the server.

Then comes the unchanged check. The helper compares the trimmed input with the trimmed stored nickname from `entity`, so " 小明 " counts as unchanged. When the stored nickname is empty, nothing counts as unchanged, because an empty trimmed input has already been refused. On a match I close without a request and without posting `PersonalInfoEditEvent`. No listener needs to reload for a value that is the same. `entity` is set in `bindViewData` from `initView`, and `bindViewData` already dereferences it, so it is non-null by the time Save can be pressed.

I place the unchanged check before the length check on purpose. The stored nickname may have been set elsewhere and may already be longer than the new client limit. A user who opens the page and saves without changes should not be told their own nickname is too long. Only a new value is held to the limit.

The limit is a constant, `MAX_NICK_NAME_LENGTH`, set to 20. I count it with `codePointCount` rather than `length()`, so an emoji made of a surrogate pair counts once, as the user perceives it. Chinese characters are one code point each either way. Over the limit, the toast reads "昵称不能超过20个字", built from the constant so the message and the check cannot drift apart. This check runs only on the client. The server may still apply its own rules, and their message still arrives through the unchanged else-branch of the observer.

I considered putting an `InputFilter.LengthFilter` on the field instead. It would also cut the text set by the focus listener. A longer stored nickname would then be silently truncated on focus, and saving would send the shortened value as if the user had typed it. Checking at Save time avoids that and keeps the focus listener untouched. I also left the refocus behaviour alone, where each focus gain resets the text to the stored nickname. That is a separate concern from what Save accepts.

Comments that the change makes false need mending. The file header says Save "ignores empty input" and sends the field's text. It now has to describe the untouched, blank, unchanged and over-long cases. The old comment in `onRightMenuTextClick` about an unfocused field making Save do nothing is replaced by one describing the close. The field comment on `entity` and the comment in `initView` both say only the focus listener depends on `entity`. They now also mention the unchanged check on Save.

Two examples show the difference. With the stored nickname "小明", focusing and saving currently sends "小明" and posts the event. Afterwards the page just closes. Typing "  阿强  " currently sends the spaces. Afterwards it sends "阿强". A 21-character new nickname is currently sent. Afterwards the user sees the length toast and stays on the page. A field of only spaces is currently sent. Afterwards it is refused with "昵称不能为空". An untouched field currently does nothing on Save. Afterwards it closes the page.

A test should pin down these cases. Untouched field: the page closes, no `_upDateUserInfo` call. Cleared field: blank toast, no call. Whitespace around the stored value: treated as unchanged. Stored nickname longer than 20 saved unchanged: it closes, no length toast. Exactly 20 code points, including a surrogate-pair emoji: it is sent. 21 code points: refused. Trimmed new value: passed to `_upDateUserInfo` without the surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. The stored nickname first appears only as the hint of the text field.
  * When the field gains focus, the hint is cleared and the stored nickname is copied in as editable
- * text. Save sends the field's text as the nickname argument of the update call and ignores empty
- * input. On a "200" code it posts PersonalInfoEditEvent so listeners reload and then closes; on
- * any other code it shows the server message.
+ * text. Save trims the field's text and checks it before sending: an untouched field or a nickname
+ * equal to the stored one closes the page without a request, a blank one or a new one longer than
+ * MAX_NICK_NAME_LENGTH characters is refused with a toast, and anything else is sent as the
+ * nickname argument of the update call. On a "200" code it posts PersonalInfoEditEvent so
+ * listeners reload and then closes; on any other code it shows the server message.
  */
 package com.welronia.general.mine.fragment;
 
@@ -40,8 +42,14 @@
 public class UserPersonalNickNameFragment extends BaseMvvmFragment<UserViewModel> {
 
     /**
-     * Snapshot of the stored user info, taken by bindViewData. The focus listener reads its
-     * nickname later.
+     * Longest new nickname Save accepts, counted in characters as the user sees them, so an emoji
+     * counts once. A stored nickname that is already longer can still be saved unchanged.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
+    /**
+     * Snapshot of the stored user info, taken by bindViewData. The focus listener and the
+     * unchanged check on Save read its nickname later.
      */
     private UserInfoVo entity;
 
@@ -116,7 +124,7 @@
         tvRight.setTextSize(17);
         tvRight.setPadding(0, 0, SizeUtils.dp2px(5f), 0);
         tvRight.setTextColor(Color.parseColor("#FF4484FF"));
-        // Filling the hint here also sets entity, which the focus listener depends on.
+        // Filling the hint here also sets entity, which the focus listener and Save depend on.
         bindViewData();
     }
 
@@ -129,10 +137,32 @@
     @Override
     protected void onRightMenuTextClick() {
         super.onRightMenuTextClick();
-        // Reads the field's text, not its hint. If the user never focused the field it is still
-        // empty, so Save does nothing.
-        String nickNameStr = ((EditText) fd(R.id.nickNameEditText)).getText().toString();
+        EditText nickNameEditText = (EditText) fd(R.id.nickNameEditText);
+        String rawStr = nickNameEditText.getText().toString();
+        // The focus listener clears the hint when it fills the text, so an empty field whose hint
+        // is still showing was never focused: the stored nickname is untouched and Save just
+        // closes the page.
+        if (TextUtils.isEmpty(rawStr) && !TextUtils.isEmpty(nickNameEditText.getHint())) {
+            popTopFragment();
+            return;
+        }
+
+        String nickNameStr = rawStr.trim();
         if (TextUtils.isEmpty(nickNameStr)) {
+            ToastUtil.showToast(1, "昵称不能为空");
+            return;
+        }
+
+        // Checked before the length, so a stored nickname that is already too long can still be
+        // saved unchanged.
+        if (isSameAsStoredNickName(nickNameStr)) {
+            // Nothing changed, so close without a request and without PersonalInfoEditEvent.
+            popTopFragment();
+            return;
+        }
+
+        if (nickNameStr.codePointCount(0, nickNameStr.length()) > MAX_NICK_NAME_LENGTH) {
+            ToastUtil.showToast(1, "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
             return;
         }
 
@@ -161,5 +191,18 @@
         ((EditText) fd(R.id.nickNameEditText)).setHint(TextUtils.isEmpty(entity.getNickName()) ? "未设置" : entity.getNickName());
     }
 
+    /**
+     * Compares the trimmed input with the nickname captured by bindViewData, trimmed the same way,
+     * so re-typing the stored nickname with extra spaces counts as unchanged. An empty stored
+     * nickname never matches, because blank input is refused before this check.
+     */
+    private boolean isSameAsStoredNickName(String nickNameStr) {
+        String stored = entity.getNickName();
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        return nickNameStr.equals(stored.trim());
+    }
+
 
 }
